When a zone change reaches the database but a later step of the same call fails, the cached zone list is not refreshed and the server is not told. getOrCreateZone can then store a second zone under the same name, and purgeUnusedAndUpdate gives up at the first zone it cannot delete. Once a zone is stored or deleted, the notification and the refresh should both be attempted. A newly saved zone should be registered with the tab park under its stored id. A purge should try every unused zone and show at most one error dialog. Errors should otherwise surface as today.

Every write in this class has the same shape: change the database, perhaps hand the new id to TabParkOrgsEditTab, send the zones-changed message, reload the cache. These are plain consecutive statements, so an exception in any of them skips all that follow. That is right when the database change itself fails, because there is nothing to announce. It is wrong once the change has gone through, because the cache then describes a state that no longer exists.

The worst case is getOrCreateZone. Suppose the name is "Gate 3", the cache has no such zone, and repo.create returns one with id 42. If pushNewZoneToSql(42) then throws, the exception leaves the method before the notification and before updateFromDb. Zone 42 is in the database but not in the cache. The next call for "Gate 3" looks in the cache, finds nothing, and creates another zone with the same name. The hardware tab gets its zones through this method, so simply trying again after an error is enough to cause it.

With the new behaviour the same failure still reaches the caller, but the message is sent and the cache reloaded first. The second call for "Gate 3" then finds zone 42 and returns it. One limit remains: the tab park step for zone 42 is not repeated by that second call, since the zone now counts as existing. I accept that, because a duplicate zone is harder to undo than a missing registration, and the caller has been told about the failure by the exception.

In save there is a related slip. In the branch where zone.id is -1, the stored zone goes into savedZone, but the id handed to pushNewZoneToSql is zone.id. Unless create also writes the new id into its argument, that passes -1 where getOrCreateZone passes the id of the returned zone. For a new zone stored as 42, the present lines register -1 and the new ones register 42. If create does update its argument, both ids are equal and nothing changes, so taking the id from the returned zone is safe either way.

The comment in the catch block of save says that the passed zone is returned unchanged on failure. That is already untrue when create succeeds and the tab park step throws, because savedZone has been assigned by then. Returning the stored zone is the better result, since a caller holding the old object with id -1 could save it again and create a second row. I therefore keep the assignment ahead of the later steps and correct the comment. This is also why I do not fold create and the follow-up into one helper that returns the zone: a throw from it would lose the stored zone.

The purge has two problems. Its loop deletes one id at a time and the first exception ends it, skipping the message and the reload even though earlier zones are already gone. Take unused ids 5, 7 and 9, visited in that order, where 7 cannot be deleted. Today 5 is deleted, 7 throws, 9 is never tried, and the cache still offers zone 5. If the obstacle to 7 is permanent, a later purge probably meets the ids in the same order and stops at the same place, so 9 is never cleaned up.

In the new form 5 and 9 are deleted, the failure for 7 is logged, the message goes out, the cache is reloaded, and a single error dialog appears. I choose to continue rather than merely refresh after stopping, because the zones are independent candidates and one stubborn row says nothing about the rest. The cost is that a database that dies right after the reference check produces one log entry per candidate. That is tolerable for an operation somebody starts deliberately, and the dialog still appears only once.

A failure while working out which zones are referenced must stay different. If the device query succeeds and the employee query fails, the candidate set still holds zones that employees need, and deleting from it would be destructive. So I move the reference check into its own method that throws, and the purge reaches its loop only when that method returns normally. On such a failure nothing is deleted, nothing is announced, and the dialog appears as it does now.

Splitting it there has a further benefit. The connection taken from SqlPool serves only the two queries, yet today it is held through all the deletions and through the error dialog, because the release sits in the finally block after the catch. With the check in its own method, the release happens before the first delete. The finally block itself keeps its meaning, including passing null when alloc fails.

For the follow-up steps I considered a bare finally block. It does run the second step, but if that step also throws, its exception replaces the first one, and the first is usually the cause worth reading. I prefer one small routine that runs two steps, throws the first error, and attaches the second as suppressed. It serves twice: tab park registration followed by publishing, and within publishing, the message followed by the reload. Keeping that handling in one place is worth a tiny private functional interface.

The order of message and reload stays as it is. Swapping them would look attractive, since the reload matters more locally, but it would only move the question to what happens when the reload fails, and it would change the sequence for the successful case too. A send that throws also still surfaces as an error; I only make sure the cache has had its chance to refresh before it does.

The types fit without widening any public signature. getOrCreateZone declares only SQLException and already calls the tab park step and the reload directly, so neither can throw another checked exception. The step interface can therefore declare just SQLException, and the multi-catch of SQLException and RuntimeException covers what the steps raise. The reference check declares Exception, because its pool and query calls have so far sat under a general catch and their exact checked types would have to be looked up.

Some results deliberately do not move. A failed create, update or single delete still skips the message and the reload. A purge with no unused zones still sends the message and reloads, as the present loop does when it has nothing to iterate. A purge in which every delete fails now does so as well, which is a redundant refresh but a harmless one, and simpler than counting successes. Id 0 is still taken out of the candidates before any deletion.

Tests should pin down the failure paths more than the successful ones. A throwing tab park step after a successful create should leave the zone findable by name, and a second getOrCreateZone should return the same id. A throwing send should not prevent the reload, and when both throw, the first error should carry the second as suppressed. For the purge, a repository that refuses one of three ids should still lose the other two and cause one dialog, and a failing reference query should delete nothing. The singleton fetches its repository in a field initialiser, so such tests probably need a substitute registered with RepositoryProvider before the class loads.

@@ -2,6 +2,8 @@
  * Singleton access point for zones: reads come from the cached list in
  * Database.getZoneDataHolder(), while writes go through ZoneRepo. After each write the server is
  * sent an async zones-changed message and the cache is reloaded from the database, in that order.
+ * Both are attempted for every change that reached the database, even when another step after it
+ * fails, so the cache does not keep describing a state that is gone.
  * Database errors in delete, save and purgeUnusedAndUpdate are logged and shown as an error dialog
  * instead of being thrown. getOrCreateZone instead lets SQLException reach its caller.
  */
@@ -44,6 +46,14 @@
      */
     private final Zone emptyZone = new Zone(-1, "", 0, 0, 0, 0, false, false);
 
+    /**
+     * A step that follows a change already made in the database.
+     */
+    @FunctionalInterface
+    private interface WriteStep {
+        void run() throws SQLException;
+    }
+
     public static ZonesProvider getInstance() {
         return ZonesProvider.instance;
     }
@@ -79,17 +89,21 @@
 
     public void delete(Zone zone) {
         try {
-            // The cache is reloaded only after the delete succeeds; on failure the exception skips
-            // the notification and the reload.
+            // A failed delete changes nothing, so its exception skips the notification and the
+            // reload; after a successful one both are attempted.
             repo.deleteById(zone.id);
-            sendZonesChangedNotification();
-            Database.getZoneDataHolder().updateFromDb();
+            publishZoneChanges();
         } catch (Exception e) {
             Common.logException(e);
             Common.error(MainWindow.get(), Common.getStr("Common.errorAccessingDb"));
         }
     }
 
+    /**
+     * Creates or updates the zone. The stored zone is returned even when a step after storing it
+     * failed and an error dialog was shown, so that saving the result again does not create a
+     * second zone.
+     */
     public Zone save(Zone zone) {
         Zone savedZone = zone;
         try {
@@ -97,20 +111,26 @@
             // return value.
             if (zone.id == -1) {
                 savedZone = repo.create(zone);
-                TabParkOrgsEditTab.pushNewZoneToSql(zone.id);
+                publishCreatedZone(savedZone);
             } else {
                 repo.update(zone);
-            }
-            sendZonesChangedNotification();
-            Database.getZoneDataHolder().updateFromDb();
-        } catch (Exception e) {
-            // On failure the passed zone is returned unchanged and the cache is not reloaded.
+                publishZoneChanges();
+            }
+        } catch (Exception e) {
+            // If the create or update itself failed, the passed zone is returned and the cache is
+            // not reloaded.
             Common.logException(e);
             Common.error(MainWindow.get(), Common.getStr("Common.errorAccessingDb"));
         }
         return savedZone;
     }
 
+    /**
+     * Returns the cached zone with this name, or creates it.
+     *
+     * @throws SQLException if the zone could not be created, or if a step after storing it failed;
+     *                      in the second case the zone exists in the database
+     */
     public @NonNull Zone getOrCreateZone(String zoneName) throws SQLException {
         // Names are cut to 100 characters before the lookup, so a longer name finds the zone
         // created earlier under its truncated form, e.g. a 120-character name matches its first
@@ -122,18 +142,20 @@
         if (zone.isPresent()) {
             return zone.get();
         } else {
-            int zoneId = -1;
-            // Unlike save, errors here are not caught, so a failed create leaves the cache
-            // unchanged and the exception propagates.
-            Zone z = repo.create(new Zone(zoneId, zoneName, 0, 0, 0, 0, false, false));
-            zoneId = z.id;
-            TabParkOrgsEditTab.pushNewZoneToSql(zoneId);
-            sendZonesChangedNotification();
-            Database.getZoneDataHolder().updateFromDb();
-            return z;
-        }
-    }
-
+            // Unlike save, errors here are not caught. A failed create leaves the cache unchanged;
+            // a later error propagates only after the reload was attempted, so that the next call
+            // with this name finds the stored zone instead of creating a second one.
+            final Zone created = repo.create(new Zone(-1, zoneName, 0, 0, 0, 0, false, false));
+            publishCreatedZone(created);
+            return created;
+        }
+    }
+
+    /**
+     * Deletes every zone that nothing refers to. A zone that cannot be deleted is logged and left
+     * in place without keeping the others from being deleted. If it cannot be established which
+     * zones are in use, nothing is deleted.
+     */
     public void purgeUnusedAndUpdate() {
         // Every cached id starts as a candidate; ids still referenced by devices or by available
         // employees are removed, and the rest are deleted.
@@ -141,6 +163,33 @@
         for (Zone zone : getAll()) {
             zonesToDelete.add(zone.id);
         }
+        boolean failed = false;
+        try {
+            removeReferencedZones(zonesToDelete);
+            for (Integer zoneId : zonesToDelete) {
+                try {
+                    repo.deleteById(zoneId);
+                } catch (Exception e) {
+                    Common.logException(e);
+                    failed = true;
+                }
+            }
+            publishZoneChanges();
+        } catch (Exception e) {
+            Common.logException(e);
+            failed = true;
+        }
+        // One dialog for the whole purge, however many zones failed.
+        if (failed) {
+            Common.error(MainWindow.get(), Common.getStr("Common.errorAccessingDb"));
+        }
+    }
+
+    /**
+     * Takes every id that must be kept out of the given set. An exception leaves the set only
+     * partly filtered, so it must not be used for deleting then.
+     */
+    private void removeReferencedZones(Set<Integer> zonesToDelete) throws Exception {
         SqlConnection sqlConnection = null;
         try {
             sqlConnection = SqlPool.alloc();
@@ -160,22 +209,42 @@
             result.close();
             // Id 0 is never deleted, even when nothing references it.
             zonesToDelete.remove(0);
-            // Zones are deleted one at a time; an exception stops the loop, leaving earlier
-            // deletions done and skipping the notification and reload.
-            for (Integer zoneId : zonesToDelete) {
-                repo.deleteById(zoneId);
-            }
-            sendZonesChangedNotification();
-            Database.getZoneDataHolder().updateFromDb();
-        } catch (Exception e) {
-            Common.logException(e);
-            Common.error(MainWindow.get(), Common.getStr("Common.errorAccessingDb"));
         } finally {
             // Runs on every path, passing null when SqlPool.alloc itself failed.
             SqlPool.release(sqlConnection);
         }
     }
 
+    private void publishCreatedZone(Zone created) throws SQLException {
+        runBoth(() -> TabParkOrgsEditTab.pushNewZoneToSql(created.id), this::publishZoneChanges);
+    }
+
+    /**
+     * Tells the server about the change, then reloads the cache. To be called only after the
+     * database was changed.
+     */
+    private void publishZoneChanges() throws SQLException {
+        runBoth(this::sendZonesChangedNotification, () -> Database.getZoneDataHolder().updateFromDb());
+    }
+
+    /**
+     * Runs the second step even when the first one fails. The first error is the one thrown; an
+     * error of the second step is then attached to it as suppressed.
+     */
+    private static void runBoth(WriteStep first, WriteStep second) throws SQLException {
+        try {
+            first.run();
+        } catch (SQLException | RuntimeException e) {
+            try {
+                second.run();
+            } catch (SQLException | RuntimeException next) {
+                e.addSuppressed(next);
+            }
+            throw e;
+        }
+        second.run();
+    }
+
     private void sendZonesChangedNotification() {
         Message m = new Message();
         try {
